The config carries a live and a test URL for each of the account, pay and log servers, but callers have to pick one themselves. If a test key is missing from the stored JSON, they end up with null. I'd like the config to hand back the right server URL for a chosen environment, and fall back to the live URL whenever the test one is not set.

Today the config exposes six separate server URL getters: getFendaraAccUrl and getTestAccUrl, getFendaraPayUrl and getTestPayUrl, and getFendaraLogUrl and getTestLogUrl. Each one simply returns the field that Gson filled from the stored JSON. The platform code picks between them itself. It assigns FendaRaApi.FENDARA_URL from either getTestAccUrl or getFendaraAccUrl, and does the same for the log URL. It also reads getTestPayUrl directly. The getters do nothing when a key is absent, and a missing key leaves its String field null. So if the stored config has no testPayUrl and the SDK runs against test servers, FENDARA_PayURL becomes null and every pay request fails. That comes purely from how the config was written, not from anything the caller did wrong.

I want the choice to live next to the data. I'll add three instance getters: getAccUrl, getPayUrl and getLogUrl. Each takes a boolean that says whether the test environment is wanted. All three delegate to one private static helper, pickUrl. It returns the test URL only when test is requested and that URL is non-null and not blank after trim. Otherwise it returns the live URL. I considered giving the fields default values instead, since Gson keeps field initializers when the class has a no-arg constructor. But any default URL would be invented, and the class's job is to mirror the stored JSON, not to supply server addresses. Falling back to the live URL the config already provides is the only safe default I have.

The new methods are ordinary getters with parameters, and pickUrl is static, so Gson still maps exactly the same fields. The stored FendaraKey format does not change. The six existing getters stay exactly as they are. Every current caller keeps compiling and keeps getting what it gets today, and the platform code can switch to the new getters when it likes. With test set to false the result is always the live field, even when that field is null, so production behaviour cannot shift. A blank test URL such as a single space counts as not set, because a whitespace host is never usable.

Here is an example. Suppose the stored JSON has fendaraPayUrl set to a live address and no testPayUrl key. Today getTestPayUrl returns null. Under the new lines, getPayUrl(true) returns the live pay address and getPayUrl(false) returns the same address. If testAccUrl is present and non-blank, getAccUrl(true) returns it unchanged and getAccUrl(false) returns fendaraAccUrl. If testLogUrl is " ", getLogUrl(true) returns fendaraLogUrl.

A test should parse small JSON strings into JFConfigUtil with Gson and cover four cases for one URL pair. Test present with test set to true should give the test URL. Test absent with test set to true should give the live URL. Test blank with test set to true should also give the live URL. Test set to false should give the live URL regardless of the test key. The test should also check that the existing getters still return the raw field values, including null.

@@ -111,6 +111,21 @@
 		return testLogUrl;
 	}
 
+	/** Account server URL: testAccUrl when test is set and it is configured, otherwise fendaraAccUrl. */
+	public String getAccUrl(boolean test) {
+		return pickUrl(test, fendaraAccUrl, testAccUrl);
+	}
+
+	/** Pay server URL: testPayUrl when test is set and it is configured, otherwise fendaraPayUrl. */
+	public String getPayUrl(boolean test) {
+		return pickUrl(test, fendaraPayUrl, testPayUrl);
+	}
+
+	/** Log server URL: testLogUrl when test is set and it is configured, otherwise fendaraLogUrl. */
+	public String getLogUrl(boolean test) {
+		return pickUrl(test, fendaraLogUrl, testLogUrl);
+	}
+
 	public String getWebSiteUrl() {
 		return webSiteUrl;
 	}
@@ -142,4 +157,15 @@
 	public String getSupportEmail() {
 		return supportEmail;
 	}
+
+	/**
+	 * Returns testUrl when test is requested and testUrl is neither null nor blank; in every other
+	 * case returns liveUrl, so a test key missing from the JSON falls back to the live server.
+	 */
+	private static String pickUrl(boolean test, String liveUrl, String testUrl) {
+		if (test && testUrl != null && testUrl.trim().length() > 0) {
+			return testUrl;
+		}
+		return liveUrl;
+	}
 }
